Both minimaps convert world coordinates to screen pixels by spelling out the same formula inline: eight times for the course, once more for the boat dot, each with its own local copies of the quarter width and height. Tuning the minimap's placement or scale means editing nine expressions identically, and any slip makes the boat dot drift off the drawn lane. Please give the course-to-minimap mapping a single definition that both views share, keeping every drawn point exactly where it is today.

The course minimap's draw method computes w as a quarter of g.width and h as a quarter of g.height. It then writes out eight nearly identical lines: four for the previous gate's blue and red buoys and four for the current gate's. Every x goes through w*3 + (x - xmin) * w / (xmax - xmin) and every y through h+5 - (y - ymin) * h / (ymax - ymin). The player minimap declares its own w and h and repeats both expressions once more for posX and posY. Its comment even says it uses the same mapping as the course minimap so the dot lands on the drawn lane, but nothing enforces that.

The weakness is plain duplication of the one piece of logic that ties the two views together. If someone moves the minimap, say by changing the +5 margin or the 3w offset, they have to find all nine copies. A mismatch between the course view and the player view would put the dot beside the lane instead of on it, and neither view would look obviously broken on its own.

I want one private method for the x mapping and one for the y mapping, each taking a world coordinate and returning the pixel. Both draw methods then call them. Each helper derives its own quarter dimension from g, so the draw methods no longer need their local w and h. The explanatory comment about the mapping, including the worked example with width 800, moves onto the helpers, because that is now where the formula lives.

I considered a single helper that takes a Bouee and fills an x/y pair, since most call sites pass p.blue or p.red. But the player dot maps posX and posY, which are plain ints, not a buoy. A pair would also need an array or a small point object per buoy per frame. Two int-to-int methods cover both callers and allocate nothing.

Another option is to pass w and h into the helpers, so each draw computes them once. That keeps the quarter-size rule in two places again, which is what I'm trying to remove. Recomputing g.width / 4 inside the helper is a single integer division, and the course draw already creates new Paint and Path objects every frame, so the cost does not matter. During one draw g.width and g.height do not change, so every point in a frame still uses the same w and h.

The arithmetic has to stay bit-for-bit the same. The helpers keep int operands and the same evaluation order: subtract the minimum, multiply by w or h, then divide by the span. Truncation therefore happens at the same step. Take the sample course with width 800, height 480, xmin -8500, xmax 1000, ymin -11000 and ymax 6500, so w is 200 and h is 120. The first gate's blue buoy at x -1000 maps to 600 + 7500*200/9500, which is 600 + 157 = 757, both now and through the helper. Its y of 1500 maps to 125 - 12500*120/17500, which is 125 - 85 = 40, again identical. The buoy at x -8500 still lands at 600 and the one at x 1000 at 800, as the moved comment states.

Edge cases behave as before, for better or worse. If init left xmax equal to xmin, or ymax equal to ymin, the helpers divide by zero just as the inline code does. With an empty list the course draw's loop never runs. The player dot would still go through the overflowed span from the initial extremes in both versions. The possible int overflow of (x - xmin) * w for very large courses is also unchanged, because I keep the same types. Fixing any of these would change behaviour and is not part of this refactor.

Nothing outside the two draw methods needs to change. The helpers are private. getMiniMap and getMiniMapPlayer keep their signatures, and Game still adds the returned views as it does now. init still fills xmin, xmax, ymin and ymax, and the helpers read them at draw time just as the inline expressions did. They can sit as plain members of Carte, just before getMiniMapPlayer, because both anonymous ShapeDrawable subclasses are inner classes and can call private methods of the enclosing instance. In the course draw I replace the local w and h and the long mapping comment with a short pointer to the helpers. The player's "same mapping" comment stays, and it is now literally true because both views call the same code.

A test should pin down the contract rather than the implementation. With a known course and screen size, the minimum x should map to three quarters of the width and the maximum to the full width. The minimum y should map to a quarter of the height plus 5 and the maximum to 5. A boat placed exactly on a buoy should map to the same pixel as that buoy. Because the helpers are private, the most direct way to check this is probably to draw both views onto a recording canvas and compare the points. That still has to be checked against what the test environment for Game supports.

The result is shorter draw methods whose lines read as "map this buoy" rather than formula noise. The minimap's placement rule has exactly one home, and the coupling between the course view and the boat dot is guaranteed by construction instead of by a comment.

@@ -188,11 +188,7 @@
 			@Override
 			public void draw(Canvas canvas)
 			{
-				// The course is mapped so that x spans 3w to 4w and y is flipped, with ymin
-				// landing at h+5 and ymax at 5. With width 800 and the sample bounds xmin -8500
-				// and xmax 1000, w is 200, so x -8500 draws at 600 and x 1000 at 800.
-				final int w = g.width / 4;
-				final int h = g.height / 4;
+				// Every buoy goes through miniMapX and miniMapY, shared with the player dot.
 				Paint bluePaint = new Paint();
 				bluePaint.setColor(Color.BLUE);
 				bluePaint.setStrokeWidth(2);
@@ -208,14 +204,14 @@
 					Passage p = liste.get(i);
 					// Index 0 takes the last gate as its predecessor, closing the loop.
 					Passage p2 = liste.get((i!=0)?(i-1):(liste.size()-1));
-					int bx2 = w*3 + (p2.blue.x - xmin) * w / (xmax - xmin);
-					int by2 =  h+5 - (p2.blue.y - ymin) * h / (ymax - ymin);
-					int rx2 = w*3 + (p2.red.x - xmin) * w / (xmax - xmin);
-					int ry2 =  h+5 - (p2.red.y - ymin) * h / (ymax - ymin);
-					int bx = w*3 + (p.blue.x - xmin) * w / (xmax - xmin);
-					int by =  h+5 - (p.blue.y - ymin) * h / (ymax - ymin);
-					int rx = w*3 + (p.red.x - xmin) * w / (xmax - xmin);
-					int ry =  h+5 - (p.red.y - ymin) * h / (ymax - ymin);
+					int bx2 = miniMapX(p2.blue.x);
+					int by2 = miniMapY(p2.blue.y);
+					int rx2 = miniMapX(p2.red.x);
+					int ry2 = miniMapY(p2.red.y);
+					int bx = miniMapX(p.blue.x);
+					int by = miniMapY(p.blue.y);
+					int rx = miniMapX(p.red.x);
+					int ry = miniMapY(p.red.y);
 					// Quadrilateral from the previous gate's blue and red buoys to the current
 					// gate's red and blue, drawn faintly in white as the lane between them.
 					Path pa = new Path();
@@ -241,6 +237,28 @@
 	}
 
 
+	/**
+	 * Minimap column for a world x: xmin lands at 3w and xmax at 4w, where w is a quarter of the
+	 * screen width. With width 800 and the sample bounds xmin -8500 and xmax 1000, w is 200, so
+	 * x -8500 draws at 600 and x 1000 at 800.
+	 */
+	private int miniMapX(int x)
+	{
+		final int w = g.width / 4;
+		return w*3 + (x - xmin) * w / (xmax - xmin);
+	}
+
+	/**
+	 * Minimap row for a world y, flipped so that ymin lands at h+5 and ymax at 5, where h is a
+	 * quarter of the screen height.
+	 */
+	private int miniMapY(int y)
+	{
+		final int h = g.height / 4;
+		return h+5 - (y - ymin) * h / (ymax - ymin);
+	}
+
+
 	public View getMiniMapPlayer()
 	{
 		final ShapeDrawable res = new ShapeDrawable(new RectShape())
@@ -248,14 +266,12 @@
 			@Override
 			public void draw(Canvas canvas)
 			{
-				final int w = g.width / 4;
-				final int h = g.height / 4;
 				Paint whitePaint = new Paint();
 				whitePaint.setColor(Color.WHITE);
 				whitePaint.setStrokeWidth(3);
 				// Same mapping as the course minimap, so the dot lands on the drawn lane.
-				int rx = w*3 + (posX - xmin) * w / (xmax - xmin);
-				int ry =  h+5 - (posY - ymin) * h / (ymax - ymin);
+				int rx = miniMapX(posX);
+				int ry = miniMapY(posY);
 				canvas.drawPoint(rx,ry,whitePaint);
 			}
 		};
